The particle effect pool loader only works when every call to fetch a pool's dependencies is followed by the matching load call on the same instance. The effect descriptor is handed from one call to the other through a field. A load that runs out of that order, or a failure between the two calls, leaves the loader holding the wrong descriptor or none at all. The loader should work out the effect dependency from the asset path alone and keep no state between calls. A path with nothing before the "::" marker should fail at once with a clear message.

Today the loader splits the asset path on "::" in getDependencies, builds an AssetDescriptor for the ParticleEffect named by the first part, and stores it in the effectDescriptor field before returning it. load then reads that field, asks the manager for the effect, nulls the field and wraps the effect in a ParticleEffectPool. The header comment even states the consequence: one loader instance handles one pool at a time, and getDependencies must run before load for the same asset.

That coupling is the weakness. The AssetManager probably calls the two methods in the right order in the normal case, but the loader's correctness then rests on the manager's internal scheduling and not on its own inputs. Several things can break it. If a load is attempted without the matching getDependencies, manager.get receives null and fails with an unhelpful error. If something throws between the two calls, the field keeps a stale descriptor. The next pool to reach load without a fresh getDependencies would then silently receive the wrong effect. The loader is registered once per manager and serves every pool in the game, so this is not a corner a maintainer wants to depend on.

The information load needs is already in its arguments. The fileName passed to load is the same pool path that getDependencies saw, and the effect path is just its part before POSTFIX. AssetManager.get with a descriptor looks the asset up by the descriptor's file name and type, so load does not need the effect parameter at all. So I move the path handling into one private method that takes the pool path and an effect parameter and returns the ParticleEffect descriptor. getDependencies calls it with parameter.effectParameter after syncEffectParameter has run, as it does now. load calls it with null for the parameter and uses the result only for the lookup. Both resolve the effect path through the same resolve call, so they agree on the key without sharing anything.

One alternative the code suggests is to keep a field but make it a map from pool path to descriptor. That keeps the state problem in another form: entries can leak when a load never happens, and the map needs clearing logic. Another is to stash the descriptor on the parameter object. But the parameter may be null, in which case getDependencies and load each create their own default instance, so nothing stored there would survive. Recomputing from the path is the only option that needs no bookkeeping.

With the helper in place, the field and its javadoc go away. load no longer nulls anything. The header comment that describes the ordering requirement becomes false, so I rewrite it to say the descriptor is derived from the path in both calls and one instance can serve any number of pools in any order. The comment in load that talks about nulling the field is also replaced. The example comment about "fx/fire.p::a" moves onto the helper, where the splitting now happens.

While moving the splitting, I look at how the effect path is taken. The current code calls fileName.split(POSTFIX) before checking contains, then uses tmp[0]. For the path "::" the split drops trailing empty strings and returns an empty array. The contains check passes, so tmp[0] throws ArrayIndexOutOfBoundsException. For "::a" the split gives an empty first element, and resolve("") produces a descriptor with an empty effect path that probably only fails later, inside the effect loader, with a message that says nothing about the pool path. In the helper I check contains first, keeping the existing "missing post fix" message unchanged. Then I take the text before the first occurrence of POSTFIX with substring and indexOf, and throw a RuntimeException saying the effect file is missing when that text is empty. For every path with a non-empty effect part, the substring before the first "::" equals the first element the split returned. "fx/fire.p::a" and "fx/fire.p::a::b" both still yield "fx/fire.p", so well-formed paths keep exactly today's dependency.

Two examples. For "fx/fire.p::a" with a null parameter, the current code returns one dependency for the resolved "fx/fire.p" with a default effect parameter whose atlasFile and imagesDir are null. load then builds a pool with initial capacity 2 and max 8. The new code returns the same dependency and builds the same pool, but load finds the effect by rebuilding the descriptor from "fx/fire.p::a" rather than reading a field. For "::" the current code throws ArrayIndexOutOfBoundsException from getDependencies. The new code throws a RuntimeException saying the effect file is missing from the path, and "::a" now fails the same way instead of producing an empty-path dependency.

Callers are unaffected. ResourceManager and GameAssetManager construct the loader with a resolver, and that constructor stays. DynamicIndex builds a ParticleEffectPoolParameter and sets its public fields, and that class does not change. No imports change: AssetDescriptor and ParticleEffectLoader are already imported, and manager.get with a descriptor is already used in the same way. The parameter defaults and the pool construction stay as they are.

A test should pin down a few things. First, one loader instance can call getDependencies for two different pool paths and then load them in reverse order, getting each pool backed by the effect named in its own path. Second, load succeeds for a pool whose effect is already in the manager even when getDependencies was not called on that instance. Third, "::" and "::a" both throw the new missing-effect message, a path without "::" still throws the post-fix message, and "fx/fire.p::a::b" still depends on "fx/fire.p".

@@ -1,9 +1,9 @@
 /*
  * Loads a ParticleEffectPool from a path of the form effectFile::suffix. The AssetManager first
  * loads the ParticleEffect named before the "::" as a dependency, and that effect is then wrapped
- * in a pool. getDependencies must run before load for the same asset, because it stores the effect
- * descriptor in a field that load reads and then clears, so one loader instance handles one pool
- * at a time.
+ * in a pool. The effect descriptor is worked out from the path in both getDependencies and load,
+ * so the loader keeps no state between the two calls and one instance can serve any number of
+ * pools, in any order.
  */
 package com.talvovex.jarvis.resources.loader;
 
@@ -23,12 +23,6 @@
 	// Posfix string for the particle effect
 	public static final String POSTFIX = "::";
 
-	/**
-	 * Set in getDependencies and cleared in load, so it carries the effect dependency between the
-	 * two calls.
-	 */
-	private AssetDescriptor<ParticleEffect> effectDescriptor;
-
 	public ParticleEffectPoolLoader(FileHandleResolver resolver) {
 		super(resolver);
 	}
@@ -36,32 +30,40 @@
 	@Override
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, ParticleEffectPoolParameter parameter) {
 		Array<AssetDescriptor> array = new Array<AssetDescriptor>();
-		// Example: "fx/fire.p::a" splits into "fx/fire.p" and "a"; only the first part is used,
-		// resolved through this loader's resolver.
-		String[] tmp = fileName.split(POSTFIX);
-		if (!fileName.contains(POSTFIX))
-			throw new RuntimeException("Particle effect pool loader missing post fix in path");
-
 		// A null parameter takes the defaults; its atlas and image settings are copied into the
 		// effect parameter before the dependency is built.
 		if (parameter == null)
 			parameter = new ParticleEffectPoolParameter();
 		parameter.syncEffectParameter();
-		array.add(effectDescriptor = new AssetDescriptor<ParticleEffect>(resolve(tmp[0]), ParticleEffect.class, parameter.effectParameter));
+		array.add(effectDescriptor(fileName, parameter.effectParameter));
 		return array;
 	}
 
 	@Override
 	public ParticleEffectPool load(AssetManager manager, String fileName, FileHandle file, ParticleEffectPoolParameter parameter) {
-		// The effect was loaded by the manager as the dependency, and the field is nulled
-		// afterwards so the next asset cannot reuse this descriptor.
-		ParticleEffect effect = manager.get(effectDescriptor);
-		effectDescriptor = null;
+		// The effect was loaded by the manager as the dependency. Its descriptor is rebuilt from
+		// the path; only its file name and type matter for the lookup.
+		ParticleEffect effect = manager.get(effectDescriptor(fileName, null));
 		if (parameter == null)
 			parameter = new ParticleEffectPoolParameter();
 		// With the defaults the pool starts with room for 2 effects and keeps at most 8 free ones.
 		return new ParticleEffectPool(effect, parameter.initialCapacity,
 				parameter.maxPoolCapacity);
+	}
+
+	/**
+	 * Builds the descriptor of the ParticleEffect named before {@link #POSTFIX} in the pool path.
+	 * Example: "fx/fire.p::a" gives "fx/fire.p"; the suffix is not used. The effect path is
+	 * resolved through this loader's resolver. getDependencies and load both call this with the
+	 * same path, so they agree on the dependency without sharing any state.
+	 */
+	private AssetDescriptor<ParticleEffect> effectDescriptor(String fileName, ParticleEffectLoader.ParticleEffectParameter effectParameter) {
+		if (!fileName.contains(POSTFIX))
+			throw new RuntimeException("Particle effect pool loader missing post fix in path");
+		String effectPath = fileName.substring(0, fileName.indexOf(POSTFIX));
+		if (effectPath.length() == 0)
+			throw new RuntimeException("Particle effect pool loader missing effect file in path");
+		return new AssetDescriptor<ParticleEffect>(resolve(effectPath), ParticleEffect.class, effectParameter);
 	}
 
 	static public class ParticleEffectPoolParameter extends AssetLoaderParameters<ParticleEffectPool> {
